The session day menu gives no trace of what it did. When the list of days is empty or short, nothing shows whether the sessions had no dates, were all on days already listed, or whether the database read failed partway through. A failed read only shows the generic database error, and the exception itself is discarded. A tapped day also leaves no record of which date or screen it led to. I want log output that explains the list contents, keeps the failure cause, and records each selection, without changing what the user sees.

`search` reads every session from a `SessionDataStore` and keeps each distinct non-null date, with its label without the year. Both lists are fields and the method appends to them, so a second call adds only dates not yet in `dates`. Sessions with a null date and sessions on a day already listed are dropped inside a single combined condition, `s.getDate() != null && !dates.contains(s.getDate())`. Nothing records which of the two reasons applied or how many rows were read. If the menu shows two days where four were expected, nothing tells apart "two days had no dated sessions" from "the read stopped early".

The failure path is weaker still. The `catch (SQLException e)` block calls `showDatabaseError()` and drops `e`. The method then returns whatever `dateLabels` holds, which may be partial or empty, as the existing comment says. The stack trace, and with it the real reason, is lost, and the user sees a generic message.

`onCreate` shows a toast when `getAccount().isEventInfoDownloaded()` is false. That condition explains why the day list could be incomplete, but a toast leaves nothing in the log. When reading the log later there is no sign that the list was built before the download finished.

`onItemClick` takes `dates.get(position)` and sends the user either to the super session menu, when `getConfig().hasSuperSessions()` is true, or to the presentation search with the full date as the "date" field. Which branch ran and with which date string is never recorded. If a user ends up on an empty search, the log should show the exact date value that went out.

I will use `android.util.Log` with a class-level tag, which needs one new import and one constant. The file already depends on the Android framework, so this brings in nothing new. The tag is a private constant named after the class, so the messages can be filtered on it. It is not visible to callers and the class's public surface stays the same.

In `search` I split the combined condition into three branches: null date, date already listed, and new date. The third branch does exactly what the old body did, so the adding behaviour is unchanged. Splitting lets each skipped row be counted under its reason. The existing comment about adding to both lists in the same step moves into the third branch with the two `add` calls, so it stays true. I keep the original comment above the condition as well, since it still describes what the branches do. The counters and a snapshot of `dates.size()` are declared before the `try` so the `catch` block can report how far the read got.

After `dal.close()` one debug line summarises the run: sessions read, new dates, sessions without a date, sessions on an already listed date, and the total. Because the fields add up across calls, I report new dates as the difference between the size now and the size at entry rather than the total. The total appears separately. If the read succeeds but no date was collected, I also log a warning, because that is the case where the user sees an empty menu with no error at all. In the `catch` block I log at error level with the exception attached, plus the row count reached and the number of dates being returned, then call `showDatabaseError()` exactly as before. The returned list and the shown error do not change.

Here is an example. Suppose the store returns four sessions dated A, A, null and B. Today `dates` ends as [A, B] and the log gets nothing. With the new lines `dates` is still [A, B], and the log reads "Read 4 sessions: 2 new dates, 1 without a date, 1 on a date already listed; 2 dates in total". A second `search` call on the same instance leaves the lists unchanged, just as today, and logs "Read 4 sessions: 0 new dates, 1 without a date, 3 on a date already listed; 2 dates in total". That is what the appending design should produce, and now it can be seen.

In `showResults` I log how many labels are being bound. I also warn if that count differs from `dates.size()`, because `onItemClick` relies on the two lists having the same length and order. Today they always match, since the bound list is `dateLabels` itself. The check exists to catch a future caller that binds a different list. I compute the count null-safely so the logging cannot add a failure that the adapter construction would not already have.

In `onItemClick` I first warn when `position` falls outside `dates`. I still call `dates.get(position)` afterwards, so an out-of-range tap behaves as it does now, and the warning just comes first with the sizes involved. After that a debug line names the position, the full date and which destination is opened, based on the same `hasSuperSessions()` check used by the branch below it. I considered putting a log line inside each branch instead. One line right after the lookup says the same thing and leaves the intent construction alone.

I deliberately do not log every session row. A conference can have hundreds of sessions and per-row output would bury the summary, so counts are enough. I also leave the unclosed `dal` on the exception path as it is, since fixing that is a different change from adding diagnostics.

A test should check that `search` returns the same lists as before for a mix of dated, undated and duplicate sessions, and that a repeated call adds nothing. It should also check that a tap still leads to `SuperSessionMenuActivity` or the presentation search with the full date. The existing "By Day" navigation test still applies, because opening the activity is unaffected. With a shadowed log, a test could also assert the summary counts for the A, A, null, B case above.

@@ -2,6 +2,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
@@ -22,6 +23,9 @@
  * 'Wednesday June 1'.
  */
 public class SessionDayMenuActivity extends BaseListActivity {
+	/** Tag used for log output from this screen. */
+	private static final String TAG = "SessionDayMenuActivity";
+
 	/** Adapter showing the date labels. */
 	private ArrayAdapter adapter = null;
 	
@@ -46,6 +50,7 @@
 		 * that the Presentations will reflect this.
 		 */
 		if(!getAccount().isEventInfoDownloaded()){
+			Log.i(TAG, "Event information is not downloaded yet; the list of session days may be incomplete");
 			Toast.makeText(this, 
 				"Event Information is still being downloaded.  Please be patient.", 
 				Toast.LENGTH_LONG).show();
@@ -78,6 +83,11 @@
 	 */
 	@Override
 	public final List search(CharSequence search) {
+		// Counters for the log summary; declared here so the catch block can report progress.
+		int sessionCount = 0;
+		int skippedNoDate = 0;
+		int skippedDuplicate = 0;
+		int datesBefore = dates.size();
 		try {
 			SessionDataStore dal = new SessionDataStore(getApplicationContext(), getConference());
 			
@@ -85,8 +95,14 @@
 			// when their date is already in dates, calling this again adds nothing already listed.
 			for (SessionData s : dal.getAll()) {
 				
+				sessionCount++;
+
 				// Don't add the date across if it is null or if we've already added it before
-				if (s.getDate() != null && !dates.contains(s.getDate())) {
+				if (s.getDate() == null) {
+					skippedNoDate++;
+				} else if (dates.contains(s.getDate())) {
+					skippedDuplicate++;
+				} else {
 					// dateLabels and dates are added in the same step so that a list position
 					// indexes the same day in both.
 					dateLabels.add(s.getDateNoYear());
@@ -94,7 +110,16 @@
 				}
 			}
 			dal.close();
+			Log.d(TAG, "Read " + sessionCount + " sessions: " + (dates.size() - datesBefore)
+					+ " new dates, " + skippedNoDate + " without a date, "
+					+ skippedDuplicate + " on a date already listed; "
+					+ dates.size() + " dates in total");
+			if (dates.isEmpty()) {
+				Log.w(TAG, "No session has a date; the day menu will be empty");
+			}
 		} catch (SQLException e) {
+			Log.e(TAG, "Could not read sessions after " + sessionCount
+					+ " rows; showing the " + dateLabels.size() + " dates collected so far", e);
 			showDatabaseError();
 		}
 		// After an SQLException this returns whatever was collected before the failure, which may
@@ -104,6 +129,13 @@
 
 	@Override
 	public final void showResults(List toBind) {
+		int boundCount = toBind == null ? 0 : toBind.size();
+		Log.d(TAG, "Binding " + boundCount + " date labels");
+		if (boundCount != dates.size()) {
+			// onItemClick looks up dates by list position, so the two must have the same length.
+			Log.w(TAG, "Bound list has " + boundCount + " entries but " + dates.size()
+					+ " dates are known; taps may open the wrong day");
+		}
 		adapter = new ArrayAdapter(this, R.layout.menu_list_row, R.id.list_content, toBind);		
 		
 		setListAdapter(adapter);
@@ -118,7 +150,13 @@
 			View v, int position, long id) { 
 		// The position is valid for dates because the adapter is bound to dateLabels, which has
 		// the same order and length.
+		if (position < 0 || position >= dates.size()) {
+			Log.w(TAG, "Clicked position " + position + " has no matching date; "
+					+ dates.size() + " dates are listed");
+		}
 		String thisDate = dates.get(position);
+		Log.d(TAG, "Day selected at position " + position + ": " + thisDate + ", opening "
+				+ (getConfig().hasSuperSessions() ? "super session menu" : "presentation search"));
 
 		// Display Super Session Menu for this date as an alternative
 		if (getConfig().hasSuperSessions()) {
